SessionManager.getSessionId() can return an empty string. If two threads ask for the id while none is stored, the second can read the store before the first has written to it. An id that disappears from the store while the process is running is never replaced either. Page show and hide reports can also interleave with each other or with id creation, so an id is overwritten or renewed when it should not be. Every caller should get a non-empty id, and concurrent callers should agree on it. The one-minute renewal rule must stay as it is, because tracking data is grouped by this id.

The weak spot is initializeIfNot. It guards the stored-id check with hasInitialize.compareAndSet(false, true), which guarantees that only one thread runs the check, but says nothing about when that check finishes. The flag turns true before the store is read and well before setSessionIdStore(genSession()) has run. Any other thread that arrives in between fails the compareAndSet, skips the block and goes straight on to getSessionIdStore() in getSessionId.

Take a store with no id and two threads. Thread A wins the compareAndSet, reads an empty id and starts on genSession(). Thread B now calls getSessionId(): its compareAndSet returns false, so it reads the store and returns an empty string, while A returns a real id a moment later. With the check and the write under one lock, B waits until A has stored its id, then finds that id non-empty and returns the same one.

This overlap is a realistic one. The login code and the trackers both call getSessionId(), and the trackers also forward page show and hide reports. Login requests and event reporting probably run off the main thread at least some of the time, while page callbacks normally arrive on it. An empty id would do no visible harm at the call site; it would simply travel along with whatever is being sent.

The flag has a second consequence that needs no race at all. Once it is true, the check never runs again in that process. If the stored id is emptied later, or if genSession() throws on the first call, every later getSessionId() returns an empty string until onPageShow happens to store a new id. The condition that matters is whether an id is stored now, not whether somebody has looked before, so I want to drop the flag and test the store on each call.

onPageShow writes the same stored id without coordinating with the initial check. Suppose a background thread in initializeIfNot has read an empty id and is about to store Y. Meanwhile the main thread runs onPageShow, finds the threshold exceeded and stores X. The background thread then overwrites X with Y, so events already sent with X belong to an id that no longer exists. Under a shared lock only two orders remain: either X is stored first and the other call returns it, or Y is stored first and the renewal replaces it, which is what the rule asks for.

onPageHide and onPageShow also share state with each other. The first removes a key from showingPages and then writes the hide time; the second tests showingPages and then reads the hide time. Say the stored hide time is 1000000 and the last visible page hides at 1090000 ms. If another thread shows a page between the removal and the write, it sees an empty list and the old time, computes 90000 and renews the id, although the app was never away. With both steps in one critical section, the show either finds the list non-empty and keeps the id, or reads 1090000, gets 0 and also keeps it. Apart from that, showingPages is a plain ArrayList, which is not safe for concurrent adds and removes.

I considered keeping the AtomicBoolean and setting it only after the id is stored. That would let two threads generate different ids, and the second write would win after the first id had already been returned. It would also leave the race with onPageShow and the id that vanishes mid-process. Making only the list thread-safe would not help either, because the trouble lies in sequences that span the list, the hide time and the id.

One private lock object covering all three is therefore the smallest thing that works. I prefer a private lock to synchronizing on SessionManager itself, because the object is public and any other code could lock on it. The helper that replaces initializeIfNot assumes that its caller holds the lock, and its name and comment should say so. It returns the id it has just generated, so the result does not depend on a second read from the store.

The cost is small. In the common case getSessionId() takes an uncontended lock and does one store read, the same read it does today. In the creation case a second caller waits for one id to be generated and stored. The main thread could be that waiter, but the work is brief and happens only when the store holds no id. The page key does not depend on shared state, so I compute it before taking the lock.

Holding a lock while calling into AppPreferences raises the question of deadlock. It would take store code that waits for another thread which is itself inside getSessionId(), or store code that calls back into this object. A preferences store probably does neither, but it is worth checking once. Kotlin's synchronized is reentrant, so nested use on one thread would not block.

The renewal rule itself does not move. A page shown while others are showing never renews the id. With nothing showing, a hide at 1000000 and a show at 1045000 give 45000, which is under 60000, so the id stays; a show at 1090000 gives 90000 and a new id is stored. onPageHide still writes the time on every hide, even when other pages remain. What a caller can notice is that an empty result becomes a real id, including after the stored id has been wiped.

The tests that cover renewal after a hide should keep passing as they are. Two more would pin this down. The first is deterministic: call getSessionId(), store an empty id, call it again and expect a non-empty result, where the present code gives an empty string. The second empties the stored id, releases several threads together through a latch, and expects all of them to return one identical non-empty id. The second can pass by luck against broken code, so the first carries more weight.

@@ -3,7 +3,10 @@
  * last hidden. Pages report onPageShow and onPageHide, and showingPages holds a key for each page
  * currently shown. When a page is shown while none are showing and at least a minute has passed
  * since the last hide, a new id replaces the stored one. getSessionId creates an id only if none
- * is stored yet.
+ * is stored yet, and never returns an empty one.
+ *
+ * Pages and callers may arrive on different threads. The stored id, the hide time and showingPages
+ * depend on each other, so every public function works on them under sessionLock.
  */
 package com.valvovia.tracker
 
@@ -13,7 +16,6 @@
 import java.util.ArrayList
 import java.util.UUID
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 //管理埋点的session_id，从后台回到前台且超过阈值时重新生成。
 object SessionManager {
@@ -25,7 +27,12 @@
      * remove drops one matching entry.
      */
     private val showingPages = ArrayList<String>()
-    private val hasInitialize = AtomicBoolean(false)
+
+    /**
+     * Guards showingPages, the stored session id and the stored hide time. They are read and
+     * written in sequences that must not interleave, so one lock covers all three.
+     */
+    private val sessionLock = Any()
 
     private fun getSessionIdStore(): String {
         return AppPreferences
@@ -56,16 +63,21 @@
             .putLong("SessionManager.LAST_HIDE_TIMESTAMP", nextValue)
     }
 
-    private fun initializeIfNot() {
-        // compareAndSet makes the stored-id check run once per process; an existing non-empty id
-        // is kept.
-        if (hasInitialize.compareAndSet(false, true)) {
-            val sessionId = getSessionIdStore()
-            if (sessionId.isNotEmpty()) {
-                return
-            }
-            setSessionIdStore(genSession())
+    /**
+     * Returns the stored id, or stores and returns a new one when none is stored. An existing
+     * non-empty id is kept.
+     *
+     * Call only while holding sessionLock. Otherwise another thread could read the store, or
+     * replace the id, between the check and the write.
+     */
+    private fun getOrCreateSessionIdLocked(): String {
+        val storedId = getSessionIdStore()
+        if (storedId.isNotEmpty()) {
+            return storedId
         }
+        val newId = genSession()
+        setSessionIdStore(newId)
+        return newId
     }
 
     private fun genSession(): String {
@@ -83,9 +95,14 @@
         return "${activity.javaClass.canonicalName}@${System.identityHashCode(activity)}"
     }
 
+    /**
+     * 返回当前的session_id，尚未保存时先生成；可在任意线程调用。
+     * @return 非空的session_id
+     */
     fun getSessionId(): String {
-        initializeIfNot()
-        return getSessionIdStore()
+        return synchronized(sessionLock) {
+            getOrCreateSessionIdLocked()
+        }
     }
 
     /**
@@ -93,10 +110,14 @@
      * @param activity 被隐藏的页面
      */
     fun onPageHide(activity: Any) {
-        showingPages.remove(getPageKey(activity))
-        // Written on every hide, even when other pages remain shown; onPageShow reads it only when
-        // no page was showing.
-        setLastHideTimestamp(System.currentTimeMillis())
+        val pageKey = getPageKey(activity)
+        // One step for onPageShow: it must not see the page gone while the hide time is still old.
+        synchronized(sessionLock) {
+            showingPages.remove(pageKey)
+            // Written on every hide, even when other pages remain shown; onPageShow reads it only
+            // when no page was showing.
+            setLastHideTimestamp(System.currentTimeMillis())
+        }
     }
 
     /**
@@ -104,17 +125,20 @@
      * @param activity 显示的页面
      */
     fun onPageShow(activity: Any) {
-        var shouldChangeSession = showingPages.isEmpty()
-        showingPages.add(getPageKey(activity))
-        if (shouldChangeSession) {
-            val lastHiddenTimestamp = getLastHideTimestamp()
-            // Example: hidden at 1000000 ms and shown at 1045000 ms gives 45000, which is below
-            // 60000, so the id stays. Shown at 1090000 ms instead gives 90000, and a new id is
-            // stored.
-            shouldChangeSession = System.currentTimeMillis() - lastHiddenTimestamp >= THRESHOLD_FOR_CHANGE_SESSION_FROM_BG_2_FG
-        }
-        if (shouldChangeSession) {
-            setSessionIdStore(genSession())
+        val pageKey = getPageKey(activity)
+        synchronized(sessionLock) {
+            var shouldChangeSession = showingPages.isEmpty()
+            showingPages.add(pageKey)
+            if (shouldChangeSession) {
+                val lastHiddenTimestamp = getLastHideTimestamp()
+                // Example: hidden at 1000000 ms and shown at 1045000 ms gives 45000, which is
+                // below 60000, so the id stays. Shown at 1090000 ms instead gives 90000, and a new
+                // id is stored.
+                shouldChangeSession = System.currentTimeMillis() - lastHiddenTimestamp >= THRESHOLD_FOR_CHANGE_SESSION_FROM_BG_2_FG
+            }
+            if (shouldChangeSession) {
+                setSessionIdStore(genSession())
+            }
         }
     }
 }
